The panel is supposed to keep the user's scroll position when it rebuilds its content, including when it is rebuilt while detached and attached later. Today the saved rectangle is applied right away, before the new content or the new parent has been laid out, so it is measured against stale or empty bounds and the view can end up at the top. The position should be restored once layout has happened.

refresh() reads the visible rectangle, clears the panel, calls init(), calls revalidate() and then passes the rectangle to setScrollState. With a parent present, setScrollState calls scrollRectToVisible at once. revalidate() does not lay anything out, though. It only marks the hierarchy invalid and queues validation for later on the event thread. So the scroll request runs while the panel still has its old bounds and the children from init() have no positions yet. Once layout runs and the panel gets its new height, nothing re-applies the rectangle, and the viewport keeps whatever position the layout leaves.

The detached path is worse. With no parent, the rectangle goes into pendingScrollState, and onAddedToContainer calls scrollRectToVisible as soon as the panel is added. At that point the panel has probably never been laid out inside its new parent, so its bounds, and likely the viewport's extent, are still zero. A saved rectangle such as (0, 600, 400, 300) is then measured against a view 0 pixels high. The scroll is clamped to the top, and because the pending field is cleared right after, the position is lost for good. The same rectangle after layout, against a panel that is, say, 1200 pixels tall, would bring rows 600 to 900 into view as intended.

The fix is to apply the rectangle one step later on the event thread, not at once. Because revalidate() has already queued its validation, a runnable posted with SwingUtilities.invokeLater after it runs once that layout is done, so scrollRectToVisible sees the real bounds. The same holds for onAddedToContainer, on the assumption that whoever adds the panel revalidates the container as usual, which is probably the case. I could call validate() synchronously at the top-level container, but that forces a full layout from inside refresh(), which may be called from a subclass that still has to adjust sizes after super.refresh(). Deferring leaves layout timing to Swing. It also matches how the class already defers work, with the small named runnables RefreshRunnable and ShowErrorRunnable, so I add a similar inner class instead of an anonymous one.

One edge case is a panel that loses its parent between the post and the run. The runnable checks getParent() again when it runs. If the parent is gone, it stores the rectangle back into pendingScrollState, so the next onAddedToContainer picks it up exactly as a detached refresh would. onAddedToContainer still clears pendingScrollState right away, so the rectangle is applied only once, as the existing comment says. The javadoc on setScrollState remains accurate.

A test should refresh a panel inside a scroll pane scrolled partway down, flush the event queue and check that the viewport position is unchanged. It should also refresh a detached panel, add it to a scroll pane, revalidate, flush the queue and check that the saved rectangle is visible, not the top of the view.

@@ -86,7 +86,9 @@
     protected void setScrollState(Rectangle scrollState) {
         Container parent = getParent();
         if (parent != null) {
-            scrollRectToVisible(scrollState);
+            // revalidate only queues the layout, so scrolling now would measure against the old
+            // bounds. Posting the scroll runs it after that queued layout.
+            SwingUtilities.invokeLater(new ScrollToVisibleRunnable(scrollState));
         } else {
             pendingScrollState = scrollState;
         }
@@ -95,7 +97,8 @@
     @Override
     public void onAddedToContainer() {
         if (pendingScrollState != null) {
-            scrollRectToVisible(pendingScrollState);
+            // The panel has not been laid out in its new parent yet, so the scroll waits for it.
+            SwingUtilities.invokeLater(new ScrollToVisibleRunnable(pendingScrollState));
             // Clearing the rectangle makes it apply only once. Later additions to a container do
             // not scroll the panel again.
             pendingScrollState = null;
@@ -216,6 +219,29 @@
 
     }
 
+    /**
+     * Applies a saved visible rectangle once pending layout has run. If the panel has lost its
+     * parent by then, the rectangle is kept for onAddedToContainer instead.
+     */
+    private class ScrollToVisibleRunnable implements Runnable {
+
+        private final Rectangle scrollState;
+
+        public ScrollToVisibleRunnable(Rectangle scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void run() {
+            if (getParent() != null) {
+                scrollRectToVisible(scrollState);
+            } else {
+                pendingScrollState = scrollState;
+            }
+        }
+
+    }
+
     protected void runWizard(ClcWizardModel wizardModel) {
         Window window = SwingUtilities.getWindowAncestor(this);
         // The window ancestor must be a Dialog, or the cast throws ClassCastException.
